Searching by contact number, Aadhaar number or UID almost always finds exactly one patient, yet the search still lands on a list with a single row that the health worker has to tap before anything useful happens. When a search has exactly one match, that patient should open straight away, in the same follow-up or normal mode the search was made in. Pressing Back should then skip the one-row list. Searches with several matches should still show the list, and searches with none should still show the "no patient found" toast.

Today onCreate runs preparePatientsList synchronously and then branches on patientList.size() only two ways. Any positive size sets up the LinearLayoutManager, the ItemOffsetDecoration and a PatientListAdapter. Zero shows the no-patient toast. The patient screen opens only from the row's click listener, which builds an Intent for HealthWorkerActivity with the uniqueId and aadharId extras. It forwards the followupFormActivity extra when isFollowup is set, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity through the adapter's context. So a search that yields one patient still costs the user an extra screen and an extra tap. The query's exact-match branches for contactNo, aadharId and uniqueId, together with distinct("uniqueId"), make one result the normal outcome for those keys.

The intent building must not be duplicated for the new path. If I copied it into onCreate, the two copies could drift. One might forget the follow-up extra or the CLEAR_TOP flag, and then a patient reached through the shortcut would open in a different mode from one reached by tapping. So I'm moving that logic into a private activity method, openPatient(Patient), and having both the row's click listener and onCreate call it. The adapter is an inner, non-static class, so its listener can call the activity method directly, just as it reads isFollowup today. The method uses the activity itself as the context. That is the same object the adapter was given, because onCreate constructs the adapter with this, so row taps behave exactly as before. The extras, the flag and the target class stay as they are.

I considered keeping the list and simply scrolling to or highlighting the single row, but that saves nothing. I also considered putting the shortcut behind a new intent extra that the search fragments could set. Both searches build their own Intent for this activity, and neither would send such an extra without changes elsewhere. A one-match shortcut is wanted for every search anyway, so it becomes the default behaviour here.

After opening the patient in the single-match case, the activity calls finish(). Without it, Back from the patient screen would return to a one-row list that adds nothing. With it, Back returns to whatever launched the search, which is probably the search fragment's activity. The recycler is left unconfigured in that branch, because the activity is going away.

Take a follow-up search by contact number 9876543210 that matches one MO-diagnosed patient with UID 1001. Today the user sees a list titled with the follow-up search string and one row. Tapping it sends uniqueId 1001, that patient's aadharId and followupFormActivity to HealthWorkerActivity. With the change, the same intent goes out immediately from onCreate and the list screen closes. A name search for "ram" that matches three patients still shows all three sorted by name, because only size == 1 takes the new branch. The size > 0 branch now only sees two or more, and zero still shows the toast.

One edge case is the partial fill described in the catch block. If the copy loop throws after adding one patient, the list holds a single entry and now opens directly. Before, it would have shown one row. The same patient would have been reachable by a tap either way, so I accept this. A non-numeric UID search still leaves the list empty and still shows the toast.

Calling startActivity and then finish from onCreate is a normal pattern on Android. The window never draws, so there is no flash of an empty list. CLEAR_TOP still applies, so an existing HealthWorkerActivity lower in the stack is brought forward rather than stacked again.

Beyond the new method and the onCreate branch, the comments need updating. The class Javadoc should mention the single-match shortcut. The onCreate comment about the size check needs the new branch, and the adapter's comment should say its click handler calls openPatient. A test should pin down five things: one match starts HealthWorkerActivity with the expected extras and finishes this activity; in follow-up mode the followupFormActivity extra is present; two matches still produce an adapter with two items; a row tap produces an identical intent; and zero matches still shows the toast without starting anything.

@@ -39,7 +39,8 @@
 
 /**
  * The patients matching a search (extras key, value, districtId, blockId, panchayatId, villageId;
- * only MO-diagnosed patients when the follow-up search opened it); a tap opens the patient.
+ * only MO-diagnosed patients when the follow-up search opened it); a tap opens the patient, and a
+ * search with exactly one match opens that patient directly without showing the list.
  */
 public class PatientSearchListActivity extends ParentActivity {
 
@@ -74,9 +75,13 @@
         preparePatientsList(intent.getStringExtra("key"), intent.getStringExtra("value"), intent.getStringExtra("districtId"),
                 intent.getStringExtra("blockId"), intent.getStringExtra("panchayatId"), intent.getStringExtra("villageId"));
 
-        // The size is checked after preparePatientsList has run synchronously; with no match, a
-        // toast is shown and no layout manager or adapter is set.
-        if (patientList.size() > 0) {
+        // The size is checked after preparePatientsList has run synchronously. A single match
+        // opens that patient at once and closes this screen, so Back does not return to a
+        // one-row list; with no match, a toast is shown and no layout manager or adapter is set.
+        if (patientList.size() == 1) {
+            openPatient(patientList.get(0));
+            finish();
+        } else if (patientList.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.view_padding));
             recyclerView.setAdapter(new PatientListAdapter(this, patientList));
@@ -146,7 +151,26 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can read the activity's isFollowup.
+     * Opens the patient screen for one patient; used both by a row tap and by the single-match
+     * shortcut in onCreate, so the two paths always send the same extras and flags.
+     */
+    private void openPatient(Patient patient) {
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing HealthWorkerActivity in the back stack to
+        // the top and closes the activities above it, instead of stacking another copy.
+        Intent intent = new Intent(this, HealthWorkerActivity.class);
+        intent.putExtra("uniqueId", patient.getUniqueId());
+        intent.putExtra("aadharId", patient.getAadharId());
+        // Forwards follow-up mode with the same extra name and value that this screen was
+        // opened with.
+        if (isFollowup) {
+            intent.putExtra("followupFormActivity", "followupFormActivity");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * An inner, non-static class, so its click handler can call the activity's openPatient.
      */
     class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.CustomViewHolder> {
 
@@ -197,19 +221,7 @@
             holder.llRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing HealthWorkerActivity in the back
-                    // stack to the top and closes the activities above it, instead of stacking
-                    // another copy.
-                    Intent intent = new Intent(context, HealthWorkerActivity.class);
-                    intent.putExtra("uniqueId", item.getUniqueId());
-                    intent.putExtra("aadharId", item.getAadharId());
-                    // Forwards follow-up mode with the same extra name and value that this screen
-                    // was opened with.
-                    if (isFollowup) {
-                        intent.putExtra("followupFormActivity", "followupFormActivity");
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openPatient(item);
                 }
             });
         }
